When a third-party sign-up is answered with a ret other than 0, what the user gets depends on which handler of the submit callback receives the answer. In onOtherRet the form opens again, or the expired-code tip appears for 10004. In onSuc only the waiting dialog closes, and the form stays disabled with nothing said. A refused sign-up should end the same way whichever handler sees it, and closing the waiting dialog should be equally tolerant in all three handlers. Accepted sign-ups and network failures must behave as they do now.

The callback has three ways to learn how a registration went: onFail for a request that did not get through, onOtherRet for an unexpected ret, and onSuc for a response that it still checks itself by comparing ret with 0. That last comparison matters, because it means the code already allows for a nonzero ret arriving in onSuc. The trouble is what it does then, which is nothing beyond closing the dialog.

The form is evidently disabled while the request is running, since both onFail and onOtherRet call setViewEnableStatus(true) to bring it back. onSuc has no such call, and its own comment admits that the form stays disabled on a nonzero ret. The user is left on a screen with no waiting dialog, no message and no usable form, so the only way forward is to leave the page and begin again.

Take ret 500 as an example. Through onOtherRet the dialog is dismissed, the comparison with 10004 fails, and the else branch re-enables the form. Through onSuc today the dialog is dismissed, ret == 0 is false, and the method ends. With the new lines, onSuc falls into an else that calls handleRefusal(500), which finds that 500 is not RET_CODE_EXPIRED and calls setViewEnableStatus(true). Both handlers then leave the same screen behind.

Now take 10004. Through onOtherRet a TipDialog appears with the text 验证码已失效，请返回重新获取, and its confirm button gets a DismissAndFinishListener. Through onSuc today there is no tip at all. Afterwards handleRefusal(10004) reaches showCodeExpiredTip from either handler, with the same text and the same listener. The form deliberately stays disabled in this case, because a code that has expired will not be accepted on a second try and the tip leads the user back to fetch a new one.

The cause is that the rule for a refused registration lives inside one handler instead of belonging to the callback as a whole. I could copy the 10004 test and the re-enable call into onSuc, but that leaves two copies that can drift apart. So I move the rule into a private method that takes only the ret, and let both handlers call it. The tip gets its own small method, so that the decision reads as one short if and else.

A shorter route would be for onSuc to call onOtherRet(result, ret). I decide against it, because onOtherRet is a callback that the request layer is meant to invoke, and it also closes the dialog, so the closing would happen twice on that path. If someone later adds a step to onOtherRet that only makes sense when the request layer calls it, onSuc would pick it up by accident. A private method named for the outcome avoids both problems.

The waiting dialog has a similar unevenness. onFail checks that getProgressDialog() is not null and is showing before it dismisses, while onOtherRet and onSuc dismiss straight away. Those calls come before the ret is compared with anything in both handlers, so if the dialog were null, the exception would strike before the ret is acted on, and neither the form nor the tip would be reached. Making the refusal handling uniform would be half done if it could still be cut short there. I therefore move the check that onFail already makes into closeWaitingDialog and call it from all three handlers.

That brings one small difference: in onOtherRet and onSuc, a dialog that exists but is not showing no longer receives a dismiss call. There should be nothing left to close in that state, and onFail already treats it so. In onFail itself I keep the order as it stands, with the form enabled first and the dialog closed second, because nothing here calls for changing it.

The accepted path keeps its steps. With ret 0, onSuc still enters the same branch, now written as ret == RET_OK, and the saving and the launch of the avatar page stay where they are. The new else belongs to that outer comparison and not to the inner choice about account sync, so an accepted registration never reaches handleRefusal. ImLoginCallback and DismissAndFinishListener read the activity and the third-party values from this callback's fields, so I leave those fields and the constructor alone and make everything I add private.

I name the two ret values as constants, RET_OK and RET_CODE_EXPIRED, since 10004 now has to mean the same thing for two handlers and a bare number in a shared method explains little. The numbers themselves are agreed with the server and do not move. The opening comment of the file already promises that any unexpected ret re-enables the form, which is not quite true of onSuc today; once the behaviour matches, I extend the sentence to say that it holds in whichever handler the ret arrives. The comments describing the old differences between handlers go away with those differences.

One assumption still has to be checked in RequestCallback: that a single response reaches either onSuc or onOtherRet, not both. That is probably so, given how the two handlers are written. If both did run for ret 10004, the user would get two tips stacked on each other, and the better cure would then be in the request layer rather than here.

A test should feed 500 and 10004 through each of onSuc and onOtherRet and expect the same result from both: the form enabled once and no tip for 500, the tip shown and the form left disabled for 10004. It should repeat one of these with a null progress dialog and expect the same outcome without an exception. A last case with ret 0 should confirm that the tip does not appear, that setViewEnableStatus is not called from this callback, and that the avatar page still starts when no account sync is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the registerThirdUser response for ThirdLoginFillUserInfoActivity and drives what
  * follows. A network failure or any unexpected ret closes the waiting dialog and re-enables the
- * form. The exception is ret 10004, which shows a TipDialog whose confirm button finishes the
- * activity. On ret 0 the user is cached with a channel name and then sent on to
+ * form, whichever handler the ret arrives in. The exception is ret 10004, which shows a TipDialog
+ * whose confirm button finishes the activity. On ret 0 the user is cached with a channel name and
+ * then sent on to
  * RegistUploadAvatarActivity: at once, or after ImLoginCallback hears back when the session needs
  * an account sync.
  */
@@ -23,6 +24,11 @@
 import retrofit2.Call;
 
 class ThirdLoginSubmitCallback extends RequestCallback<BaseEntity<UserDataEntity>> {
+    /** The server accepted the registration. */
+    private static final int RET_OK = 0;
+    /** The verification code has expired, so sending the same form again cannot succeed. */
+    private static final int RET_CODE_EXPIRED = 10004;
+
     /**
      * These fields are package-visible so ImLoginCallback and DismissAndFinishListener can read
      * the activity and the third-party values carried over from registerUser.
@@ -46,33 +52,21 @@
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
         activity.setViewEnableStatus(true);
-        // This handler checks the dialog for null and for isShowing before dismissing; the other
-        // two handlers dismiss it unconditionally.
-        if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
-            activity.getProgressDialog().dismiss();
-        }
+        closeWaitingDialog();
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> result, int ret) {
-        activity.getProgressDialog().dismiss();
-        // Only 10004 keeps the form disabled and ends the activity through the tip dialog. Any
-        // other ret re-enables the form for another try.
-        if (ret == 10004) {
-            final TipDialog dialog = new TipDialog(ThirdLoginFillUserInfoActivity.contextOf(activity));
-            dialog.showInfo("", "验证码已失效，请返回重新获取", "返回去获取");
-            dialog.getConfirmButton().setOnClickListener(new DismissAndFinishListener(this, dialog));
-        } else {
-            activity.setViewEnableStatus(true);
-        }
+        closeWaitingDialog();
+        handleRefusal(ret);
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> result) {
         int ret = result.getRet();
-        activity.getProgressDialog().dismiss();
-        // A nonzero ret reaching onSuc only closes the dialog, so the form stays disabled.
-        if (ret == 0) {
+        closeWaitingDialog();
+        // A nonzero ret can reach onSuc too; it is then treated as it is in onOtherRet.
+        if (ret == RET_OK) {
             UserDataEntity mUserInfo = result.getData();
             // Maps the login type to the channel passed to cacheLoginUser: "qq" to "qq", "wechat"
             // to "wechat", "sinaweibo" to "sina", and anything else to "".
@@ -102,6 +96,8 @@
                 intent.putExtra("type", "third");
                 activity.startActivity(intent);
             }
+        } else {
+            handleRefusal(ret);
         }
     }
 
@@ -109,4 +105,33 @@
     public void onAfter() {
     }
 
+    /**
+     * Closes the waiting dialog if there is one on screen. All three handlers go through here, so
+     * a missing dialog never keeps the outcome itself from being handled.
+     */
+    private void closeWaitingDialog() {
+        if (activity.getProgressDialog() != null && activity.getProgressDialog().isShowing()) {
+            activity.getProgressDialog().dismiss();
+        }
+    }
+
+    /**
+     * Ends an attempt the server answered with a ret other than RET_OK. Only RET_CODE_EXPIRED
+     * keeps the form disabled and ends the activity through the tip dialog. Any other ret
+     * re-enables the form for another try.
+     */
+    private void handleRefusal(int ret) {
+        if (ret == RET_CODE_EXPIRED) {
+            showCodeExpiredTip();
+        } else {
+            activity.setViewEnableStatus(true);
+        }
+    }
+
+    private void showCodeExpiredTip() {
+        final TipDialog dialog = new TipDialog(ThirdLoginFillUserInfoActivity.contextOf(activity));
+        dialog.showInfo("", "验证码已失效，请返回重新获取", "返回去获取");
+        dialog.getConfirmButton().setOnClickListener(new DismissAndFinishListener(this, dialog));
+    }
+
 }
